On the adviser profile, an adviser with no experiences, services or other descriptions still gets those section headings, each standing over an empty space, which looks broken. A section without text, or with only whitespace, should disappear together with its heading, and reappear once text is supplied.

At present setDetails assigns its four arguments straight to four text views and touches nothing else. A null is accepted and only empties the content view. The headings are separate views, txv_adviserExperiences, txv_adviserServices and txv_adviserOtherDescriptions, which setColorTitles colors, and setDetails never changes their visibility. An adviser with partial data therefore shows a heading with nothing beneath it.

I want setDetails to decide this, because it is where the text arrives and its signature can stay as it is. Asking callers to hide headings would make them depend on this view's ids, and a placeholder dash, as the schedule uses, would keep a section that says nothing. Three sections need the same treatment, so a small private helper takes a heading id, a content id and the text. I choose GONE over INVISIBLE because INVISIBLE would keep the blank space. The title has no heading of its own among these views, so it keeps its plain assignment, and a null title still just empties its view.

With experiences = null and services = "Counselling", the present lines leave txv_babyName empty under a heading that is still displayed, and put "Counselling" in txv_mobilerNumber. With the new lines, txv_adviserExperiences and txv_babyName are both GONE, while the services pair is VISIBLE with the same text. A value of "  " currently shows as blank space under its heading. It will count as missing too, since isNullOrBlank covers null, empty and whitespace-only strings.

The helper has to set the visibility in both directions, otherwise a second setDetails call with real text would leave the section hidden. Color and visibility are independent, so setColorTitles can run before or after setDetails. The comment above setDetails must change, because it describes null as only emptying a view. A test should pin down null, whitespace and normal text for each pair, plus a null call followed by one with text. It still has to be checked that the layout closes up properly when a pair is GONE, since other views are probably constrained to these.

@@ -103,12 +103,13 @@
         )
     }
 
-    // Null arguments are accepted and leave the matching text view empty.
+    // Null arguments are accepted. A null title leaves its text view empty; any other argument
+    // that is null or blank hides its whole section, heading included.
     fun setDetails(title: String?, experiences: String?, services: String?, descriptions: String?) {
         findViewById<TextView>(R.id.txv_adviserTitle)!!.text = title
-        findViewById<TextView>(R.id.txv_babyName)!!.text = experiences
-        findViewById<TextView>(R.id.txv_mobilerNumber)!!.text = services
-        findViewById<TextView>(R.id.txv_adviserOtherDescriptions_content)!!.text = descriptions
+        setSection(R.id.txv_adviserExperiences, R.id.txv_babyName, experiences)
+        setSection(R.id.txv_adviserServices, R.id.txv_mobilerNumber, services)
+        setSection(R.id.txv_adviserOtherDescriptions, R.id.txv_adviserOtherDescriptions_content, descriptions)
 
     }
     // Colors only the four section heading views, not their content text.
@@ -117,6 +118,15 @@
         findViewById<TextView>(R.id.txv_adviserExperiences)!!.setTextColor(color)
         findViewById<TextView>(R.id.txv_adviserServices)!!.setTextColor(color)
         findViewById<TextView>(R.id.txv_adviserOtherDescriptions)!!.setTextColor(color)
+    }
+
+    // Sets the visibility on every call, so a section hidden earlier comes back once it has text.
+    private fun setSection(headingId: Int, contentId: Int, content: String?) {
+        val sectionVisibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+        findViewById<TextView>(headingId)!!.visibility = sectionVisibility
+        val contentView = findViewById<TextView>(contentId)!!
+        contentView.text = content
+        contentView.visibility = sectionVisibility
     }
 
 
